The AoE radius is stored as a fractional number of blocks, but the config screen edits it with a whole-block slider. A radius like 10.6 shows as 11, and it is written back as 11.0 whenever the screen is saved, even if the user only changed some other setting. The slider's default is also truncated rather than rounded, so the default it offers can differ from the real default. The screen should show and keep fractional radii, at least to a tenth of a block, and offer the true default.

Today the radius entry is an integer slider. Its current value is `(int) Math.round(cfg.aoe_settings.radius_blocks)`, its bounds are `HornConfig.MIN_RADIUS_BLOCKS` and `HornConfig.MAX_RADIUS_BLOCKS`, and its default is `(int) defaults.aoe_settings.radius_blocks`. The save consumer assigns the integer `v` straight into the double field. The comment above the entry admits this: 10.6 shows as 11 and is saved back as a whole number, and the default truncates instead of rounding.

This is a bug, not a cosmetic issue, because saving the screen runs every entry's save consumer. That rounding is a side effect of touching the config screen at all. Someone who changes only the cooldown still loses the fractional part of their radius. The saved file then holds 11.0 where it held 10.6, and the AoE reach really changes. The default has a related fault. The current value is rounded but the default is truncated, so for identical numbers such as 10.6 the two disagree. With a stored radius of 10.6 and a default of 10.6, the slider shows 11 while its default is 10, and Cloth would consider the entry "changed from default" when it is not.

The slider has to stay integer, because the entry builder only offers integer sliders in the way this file uses them. So I make the integer mean something finer: the slider counts tenths of a block. A class constant `RADIUS_STEPS_PER_BLOCK = 10` names that scale. The bounds become `MIN_RADIUS_BLOCKS * RADIUS_STEPS_PER_BLOCK` and `MAX_RADIUS_BLOCKS * RADIUS_STEPS_PER_BLOCK`. These multiplications are safe, because the bounds are already passed as int slider arguments and so must be integers. The save consumer divides the step back into blocks with `(double) v / RADIUS_STEPS_PER_BLOCK`.

I considered two other ways. One is a string field parsed as a double. That would keep arbitrary precision, but it throws away the bounded slider and the range check that comes with it, and it needs parse-error handling that this file has nowhere else. The other is to keep whole blocks and skip the save consumer when the value is unchanged. That stops the silent rewrite, but the user still cannot see or choose 10.6, and the displayed value still misrepresents the stored one. Tenths are enough for a block radius, and they keep the entry as a plain slider like every other numeric entry here.

The current value and the default must use the same conversion so they agree. A small helper `toRadiusSteps` does `(int) Math.round(radiusBlocks * RADIUS_STEPS_PER_BLOCK)`, and both the initial value and `setDefaultValue` go through it. This removes the truncating cast. The reset button rebuilds the screen through `createScreen`, so after a reset the slider is built from the same helper and shows the default exactly.

The text getter needs to show the fractional value. `String.format` with `%.1f` would print a comma in some locales, and `v / 10.0` concatenated would print things like "10.0". A second helper, `formatRadius`, splits the step count into whole blocks and tenths with integer division and remainder. It prints just the whole number when the tenths are zero and `whole + "." + tenths` otherwise. Whole radii therefore still read "11 blocks" as they do now, and fractional ones read "10.6 blocks" with a dot in every locale. The radius bounds are probably non-negative, so the remainder never goes negative. If a minimum below zero were ever introduced, this formatting would need another look.

Two worked examples. Take a stored radius of 10.6. Today the slider value is 11, the label is "11 blocks", and saving writes 11.0. With the change the slider value is `Math.round(106.0) = 106`, the label is "10.6 blocks", and saving writes `106 / 10.0`, which is the same double as the literal 10.6. The stored value survives unchanged. Now take a hypothetical default of 7.5. Today the offered default is `(int) 7.5 = 7`. With the change it is 75, shown as "7.5 blocks", and pressing the entry's reset restores exactly 7.5.

Some edge cases. A stored radius with more than one decimal, such as 10.63, is snapped to the nearest tenth (106, i.e. 10.6) on save. That is still a change, but it is far smaller than today's snap to a whole block, and one decimal is the precision the screen now promises. Values outside the configured range behave as they do today: the slider receives an out-of-range starting value just as it would have with whole blocks. The slider now has ten positions per block, so dragging is finer. Whole values are still reachable, because every multiple of ten is a valid step.

The comment above the entry currently describes the rounding and truncation. Once those are gone it would be false, so I rewrite it to explain the tenths scale and the shared rounding of the current value and the default. The constant gets a short doc comment saying why it exists. Nothing outside this screen is affected: the config field is still a double in blocks, and the stored format and `ConfigManager` calls stay as they are.

A test should cover the helpers directly. `toRadiusSteps(10.6)` should be 106 and `toRadiusSteps(7.5)` should be 75, and the latter pins that truncation is gone. `formatRadius(106)` should be "10.6", `formatRadius(110)` should be "11", and `formatRadius(5)` should be "0.5". A round-trip check, dividing `toRadiusSteps(x)` by ten for one-decimal values such as 10.6 and 3.2, should return exactly `x`. That guards the promise that saving an untouched screen leaves the radius alone.

@@ -32,6 +32,12 @@
 
 public class ModMenuIntegration implements ModMenuApi {
 
+	/**
+	 * The AoE radius slider moves in tenths of a block, so a stored radius such as 10.6 survives
+	 * opening and saving the screen instead of being rounded to a whole number.
+	 */
+	private static final int RADIUS_STEPS_PER_BLOCK = 10;
+
 	@Override
 	public ConfigScreenFactory<?> getModConfigScreenFactory() {
 		return this::createScreen;
@@ -68,14 +74,17 @@
 				.setSaveConsumer(v -> cfg.aoe_settings.enable_aoe = v)
 				.build());
 
-		// The radius is stored as a double, but the slider is integer. A value like 10.6 shows as
-		// 11 and is saved back as a whole number. The default uses a cast, which truncates instead
-		// of rounding.
+		// The radius is stored as a double, but the slider is integer, so the slider counts tenths
+		// of a block. The current value and the default are both rounded to the nearest tenth the
+		// same way, and the chosen step is divided back into blocks when saved. A value like 10.6
+		// shows as "10.6 blocks" and is saved back as 10.6.
 		general.addEntry(eb.startIntSlider(Component.literal("AoE radius"),
-						(int) Math.round(cfg.aoe_settings.radius_blocks), HornConfig.MIN_RADIUS_BLOCKS, HornConfig.MAX_RADIUS_BLOCKS)
-				.setDefaultValue((int) defaults.aoe_settings.radius_blocks)
-				.setTextGetter(v -> Component.literal(v + " blocks"))
-				.setSaveConsumer(v -> cfg.aoe_settings.radius_blocks = v)
+						toRadiusSteps(cfg.aoe_settings.radius_blocks),
+						HornConfig.MIN_RADIUS_BLOCKS * RADIUS_STEPS_PER_BLOCK,
+						HornConfig.MAX_RADIUS_BLOCKS * RADIUS_STEPS_PER_BLOCK)
+				.setDefaultValue(toRadiusSteps(defaults.aoe_settings.radius_blocks))
+				.setTextGetter(v -> Component.literal(formatRadius(v) + " blocks"))
+				.setSaveConsumer(v -> cfg.aoe_settings.radius_blocks = (double) v / RADIUS_STEPS_PER_BLOCK)
 				.build());
 
 		general.addEntry(eb.startBooleanToggle(Component.literal("Affect other players"), cfg.aoe_settings.affect_players)
@@ -118,6 +127,24 @@
 	}
 
 	/**
+	 * Converts a radius in blocks to radius slider steps, rounding to the nearest tenth of a
+	 * block. Used for both the current value and the default so the two always agree.
+	 */
+	private static int toRadiusSteps(double radiusBlocks) {
+		return (int) Math.round(radiusBlocks * RADIUS_STEPS_PER_BLOCK);
+	}
+
+	/**
+	 * Formats radius slider steps as blocks. Whole values print without a decimal part, as
+	 * before; other values print one decimal digit with a dot, independent of the locale.
+	 */
+	private static String formatRadius(int steps) {
+		int whole = steps / RADIUS_STEPS_PER_BLOCK;
+		int tenths = steps % RADIUS_STEPS_PER_BLOCK;
+		return tenths == 0 ? Integer.toString(whole) : whole + "." + tenths;
+	}
+
+	/**
 	 * Runs after the Cloth screen has laid out its widgets, so the footer buttons already exist
 	 * with their final positions.
 	 */
